Static content is never served when the request path carries a query string, even if the resource exists. Pages commonly refer to stylesheets, scripts, images and fonts with a version in the query, such as app.css?v=3, so that browsers fetch a fresh copy after an upgrade, and those references find nothing here today. Such requests should get the same resource as the plain path, with the query ignored. Folders, pages and extensionless paths that come with a query string must still be left to the other dispatchers, and requests without a query must behave as they do now.

canDispatch takes request.path() and only consults contentRules.match when hasQueryString says there is no '?' in it. That test is a plain indexOf, so any question mark anywhere in the path rules static content out before a lookup is even attempted. The content rules never get the chance to say whether the resource exists, and the request is declined whatever it names.

For /i/app.css the path has no '?', so match is asked about /i/app.css and the stylesheet can be served. For /i/app.css?v=3, indexOf returns 10, hasQueryString is true, and match is skipped. A page author who adds a version to defeat browser caching therefore loses the stylesheet altogether. A static file has no use for a query, so the query should not decide whether the file is found.

The obvious fix is to cut the path at the '?' and always match what is left. I don't want that, because the present check probably exists to protect dynamic addresses. The comment in canDispatch says match may throw a redirect or a 403 instead of returning. If /reports?id=7 were cut to /reports and that happened to be a folder, this handler could end the request by exception while it is only being asked whether it can serve it. Another dispatcher that really owns the address would lose it.

So I separate two cases. A path without '?' goes to match exactly as it stands, which keeps every plain request as it is. A path with '?' is cut, and the remainder goes to match only if its last segment ends in an extension that pages load as a supporting file: stylesheets, scripts, images and fonts. Otherwise contentPath returns null and canDispatch skips the lookup just as it does now. I leave html out of the set on purpose, since a page address with a query is much more likely to mean something to another dispatcher.

With the new lines, /i/app.css?v=3 is cut to /i/app.css, its last segment is app.css, the extension css is in the set, and match is asked about /i/app.css, the same question as for the plain address. For /reports?id=7 the remainder is /reports, whose last segment has no dot, so contentPath returns null and match is never called. The same happens for /?id=7, where the last segment is empty.

A few details need care. The extension has to come from the last segment only, otherwise /lib.js/view?x=1 would look like a script because of its folder. Comparison is in lower case, so LOGO.PNG?v=2 qualifies, and I use Locale.ENGLISH so that a Turkish default locale does not turn the I in GIF into a dotless letter and miss the set. The cut is at the first '?', so a later one inside the query, as in app.js?from=a?b, is simply part of what is dropped. A name that is nothing but an extension, such as .css, does not count as a supporting file.

Two consequences remain. A folder whose name ends in one of these extensions can still make match throw when it is requested with a query; that is the same answer the plain path gets, and such folders are rare enough to accept. Also, where a static file and some other dispatcher both answer for something like config.js?user=1, this handler now becomes a candidate where it used to stand aside. It only does so when match finds real content, but how ties between dispatchers are settled still has to be checked.

Tests should pin down the path handed to match. A plain path arrives unchanged, /i/app.css?v=3 arrives as /i/app.css, and upper case extensions behave like lower case ones. For /reports?id=7, /?id=7, /index.html?x=1 and /lib.js/view?x=1, match should not be called at all, which is best shown with content rules that fail on any call. That last group matters most, since it guards the addresses that belong to other dispatchers.

@@ -1,6 +1,10 @@
 package oracle.dbtools.rt.web.content;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.common.service.model.Reference;
 import oracle.dbtools.common.service.model.Service;
@@ -25,10 +29,10 @@
 	 */
 	@Override
 	public RequestDispatcher.Score canDispatch(RequestEntity request) {
-		// Paths containing '?' are never served. match may throw a redirect or 403 instead of
-		// returning.
-		String path = request.path();
-		if (!hasQueryString(path)) {
+		// match may throw a redirect or 403 instead of returning, so it is only consulted for
+		// paths that can refer to static content.
+		String path = contentPath(request.path());
+		if (path != null) {
 			ContentInfo content = contentRules.match(LocalePreference.preference(request), path);
 			if (content != null) {
 				// ContentInfo is carried as the handle, and dispatch casts it back.
@@ -39,10 +43,27 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the path includes a query string.
+	 * Works out which static resource a request path refers to. A query string is ignored for page
+	 * assets, so that pages can add a version to their references, e.g. <code>app.css?v=3</code>.
+	 * @return the path without its query string, or <code>null</code> if the path has a query string
+	 *         and does not name a page asset; such requests are left to other dispatchers.
 	 */
-	private static boolean hasQueryString(String path) {
-		return path.indexOf('?') != -1;
+	private static String contentPath(String path) {
+		int query = path.indexOf('?');
+		if (query == -1) {
+			return path;
+		}
+		String resource = path.substring(0, query);
+		return isPageAsset(resource) ? resource : null;
+	}
+
+	/**
+	 * @return <code>true</code> if the last segment of the path has the extension of a page asset.
+	 */
+	private static boolean isPageAsset(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && PAGE_ASSETS.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 	
 	@Override
@@ -69,4 +90,12 @@
 
 	@Reference
 	private ContentRules contentRules;
+
+	/**
+	 * Extensions, in lower case, of the files that pages load and may refer to with a query string.
+	 */
+	private static final Set<String> PAGE_ASSETS = new HashSet<String>(Arrays.asList(
+			"css", "js",
+			"gif", "ico", "jpeg", "jpg", "png", "svg",
+			"eot", "ttf", "woff", "woff2"));
 }
